The highlight screen lists every alternative play link for a match, but every row looks the same: plain black text. Once a viewer taps a different source, or the first link starts automatically after loading, nothing in the list shows which link is in the player. With several similar titles, people lose track and tap the same broken source again. The list should clearly mark the link that is playing. That starts with the first link when the highlight loads, then moves to whichever row the viewer taps. All other rows stay in the normal style.

Today `showContent` builds a fresh `LinkAdapter` over `match.playLinks`, hands it straight to `layoutLinks` and starts `match.playLinks.get(0)`. A row click goes through `onItemClick`, which calls `playLink(match.playLinks.get(position))` and does nothing else. In `LinkAdapter.getView` every row gets its title and `Color.BLACK`, whatever the position. So the activity never records which link it loaded, and the adapter has nothing to tell the playing row apart from the rest.

The missing piece is a small bit of state: the position of the link now in the player. I keep it as an int field, `currentLinkPosition`. `showContent` sets it to 0 because it always starts the first link. `onItemClick` sets it to the clicked position. The adapter reads it in `getView` to style that row. I also keep the adapter in a field, `linkAdapter`, so a click can call `notifyDataSetChanged()` and redraw the rows. Without that, the old highlight would stay on screen until the list scrolled.

I could use the ListView's own checked-item support with a choice mode and a checkable row layout. But `simple_list_item_1` is not a checked layout, and the adapter already forces the text colour by hand, so choice mode would add state the rows never show. Reading the activity's field inside the inner adapter class fits how the adapter already works. It is a non-static inner class, so it can read the field directly. I could also get the adapter back from the `parent` argument of `onItemClick` and cast it, but a typed field is simpler and makes clear which adapter is meant.

For the marking itself I use a bold typeface and `Color.BLUE` on the playing row. `Color` is already imported, and `Typeface` needs one new import from the same platform package. Rows are recycled through `convertView`, so every call to `getView` must set both states. Otherwise a recycled row that was once highlighted would keep its bold blue text under a different title. So the non-playing branch sets `Typeface.NORMAL` and `Color.BLACK` again, which is exactly the styling every row gets now. The adapter's doc comment says rows show black text, so that comment has to change to mention the highlighted row.

Here is an example with three links titled A, B and C. Today, after the response arrives, A starts and all three rows are black. Tapping row 2 loads C, and all three rows are still black. With the change, after loading, row A is bold blue and B and C are black. After the tap on row 2, C loads, C is bold blue, and A falls back to normal black.

There are a few edge cases. If `playLinks` is null or empty, `showContent` creates no adapter and plays nothing, so `currentLinkPosition` does not matter; nothing reads it without an adapter. A click can only happen once an adapter is attached, so `linkAdapter` is always set by the time `onItemClick` runs. `playLink` ignores a link that starts with neither "http" nor "<iframe". In that case the tapped row is still marked even though the player keeps its old page. I accept that: the marking reflects the viewer's choice, and fixing how such links play is a separate matter. Tapping the row that is already playing reloads it, as it does now, and the highlight stays put.

The call order in `onItemClick` matters only a little. I update the position before calling `playLink`, then notify the adapter, so the redraw sees the new position. `showContent` now resets the position before it builds the adapter. If it ever ran a second time, the first row would be highlighted to match the first link it starts.

A test should check that after `showContent` with three links, row 0 is styled bold blue and rows 1 and 2 are normal black. After a click on position 2, row 2 should be the highlighted one and row 0 normal again. It should also check that a recycled view passed as `convertView` for a non-playing position comes back black and normal even if it was highlighted before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -82,6 +83,13 @@
      * so it cannot fire after the screen is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Position in match.playLinks of the link now loaded in the player; the adapter draws that
+     * row highlighted. showContent resets it to the first link whenever it rebuilds the list.
+     */
+    private int currentLinkPosition = 0;
+    /** The adapter built by showContent, kept so a row click can redraw the highlighted row. */
+    private LinkAdapter linkAdapter;
 
     /**
      * With no links the player is hidden and nothing plays; otherwise the list gets one row per
@@ -94,9 +102,11 @@
         }else{
             videoWebView.setVisibility(View.VISIBLE);
             // The adapter wraps match.playLinks itself, so a row position indexes straight into
-            // that list.
-            layoutLinks.setAdapter(new LinkAdapter(this, match.playLinks));
-            playLink(match.playLinks.get(0));
+            // that list. The first link starts, so its row is the highlighted one.
+            currentLinkPosition = 0;
+            linkAdapter = new LinkAdapter(this, match.playLinks);
+            layoutLinks.setAdapter(linkAdapter);
+            playLink(match.playLinks.get(currentLinkPosition));
         }
         if (match.content!=null && match.content.trim().length()>0){
             contentWebView.setVisibility(View.VISIBLE);
@@ -115,10 +125,12 @@
 
     /**
      * Valid only while match.playLinks is the list the adapter was built from, since the position
-     * comes from the adapter.
+     * comes from the adapter. The clicked row becomes the highlighted one.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        currentLinkPosition = position;
         playLink(match.playLinks.get(position));
+        linkAdapter.notifyDataSetChanged();
     }
 
     private void countWatchLive(){
@@ -326,8 +338,8 @@
     }
 
     /**
-     * One row per PlayLink, showing its title in black text; convertView is reused when the list
-     * passes one in.
+     * One row per PlayLink, showing its title in black text, or in bold blue for the link now
+     * playing; convertView is reused when the list passes one in.
      */
     class LinkAdapter extends ArrayAdapter<PlayLink>{
 
@@ -344,7 +356,14 @@
             }
             TextView tv = (TextView)convertView;
             tv.setText(link.title);
-            tv.setTextColor(Color.BLACK);
+            // Rows are recycled, so both styles are set explicitly on every call.
+            if (position == currentLinkPosition){
+                tv.setTypeface(null, Typeface.BOLD);
+                tv.setTextColor(Color.BLUE);
+            }else{
+                tv.setTypeface(null, Typeface.NORMAL);
+                tv.setTextColor(Color.BLACK);
+            }
             return convertView;
         }
     }
